The test for a session ended on the server only checks that home shows the log-in panel and that the credits read "$0". It never checks that the earn button is hidden again, or that the drawer goes back to its three signed-out items. A half-signed-out home would pass: one that still offers earning or signed-in menu entries. Home opened signed out from the start is not checked for its "$0" credits either. Both ways of reaching signed-out home should be held to the same, complete picture of that state.

There are two ways to reach a signed-out home in these tests. `signedOutHomeShowsTheLogInPanelAndItsDrawerUntilASignIn` builds home with nobody signed in. It checks that `login_view` is VISIBLE, that `HomeScreen_B_GalberiaEarn` is GONE and that the drawer has 3 items. It never looks at `tvCredits`. `anEndedSessionLogsTheUserOutOfHome` signs a user up and ends the session on the server before home is built. It waits until `getCurrentUser()` is null, then checks only that `login_view` is VISIBLE and that the credits text equals "$0". Each test checks a different part of the same state, and neither checks all of it.

The gap that matters is in the ended-session test. It covers a user who was signed in and is thrown out while home is open, which is where stale signed-in state is most likely to linger. The earn button and the drawer are exactly what a partial sign-out would leave behind. A home that showed the log-in panel but still had the earn button visible, or still listed the seven signed-in drawer items, would pass today.

I want one definition of "home looks signed out" that both tests use. It checks that the log-in panel is VISIBLE, the earn button is GONE, and the credits read "$0" without cents. A small private static helper taking the `CustomHomeActivity` keeps the three assertions together. If the signed-out look ever gains another element, only one place changes. I considered copying the assertions into the ended-session test instead. That would leave the two tests free to drift apart, as they already differ on the credits check.

The drawer needs separate handling. The signed-out test notes that the drawer's items are updated when the screen restarts: it fetches the `ListView` before signing up, calls `pause().stop()` and then `restart().resume()`, and sees 7. So a drawer count right after the sign-out is not a fair expectation. The ended-session test needs the `ActivityController` rather than just `.get()`, so it can pause, stop, restart and resume the screen the same way. Only then does it assert the count is 3. After the restart I run the signed-out helper again, so that rebuilding the screen does not bring back signed-in content.

In the signed-out test, the helper replaces the two existing visibility assertions and adds the credits check. Nothing is loosened there. The VISIBLE and GONE checks are the same ones it already had, and "$0" is the text the ended-session test already expects once nobody is signed in. Because both tests end up signed out, that expectation should hold for a home that was never signed in as well. This still needs to be confirmed by running the test.

For the ended-session test today: after the wait, the current user is null, `login_view` is VISIBLE and the credits read "$0". If the earn button stayed VISIBLE and the drawer still had 7 items, the test would still pass. With the new lines, that same screen fails on the earn-button check straight away. A screen that hides the button but only rebuilds the drawer when stopped still passes the first helper call. It must then show exactly 3 drawer items after the restart.

One edge case is timing. The `waitFor` on the current user stays before the helper call. The helper's checks rely on home having reacted to the failed request, and the existing test already treats the user becoming null as that signal. I keep the `login_view` and "$0" checks inside the helper rather than dropping them, so the ended-session test checks everything it did before.

The header comment describes the tests in general terms that stay true, so it needs no change. The rest of the file is untouched. The splash routing test, the signed-in balance test and the point-bar test do not touch the signed-out state, and no names other code may use are renamed.

@@ -53,6 +53,16 @@
 		return shadowOf(splash).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Checks the parts of home that show nobody is signed in: the log-in panel is shown, the earn
+	 * button is hidden and the credits read "$0", without cents.
+	 */
+	private static void assertSignedOutHome(CustomHomeActivity home) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_view).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.HomeScreen_B_GalberiaEarn).getVisibility());
+		assertEquals("$0", ((TextView) home.findViewById(R.id.tvCredits)).getText().toString());
+	}
+
 	@Test
 	public void theSplashLoadsTheCardAndOpensTheScreenTheUserNeeds() throws Exception {
 		// With no user signed in, the splash opens home.
@@ -83,8 +93,7 @@
 		splash();
 		ActivityController<CustomHomeActivity> screen = Robolectric.buildActivity(CustomHomeActivity.class).setup();
 		CustomHomeActivity home = screen.get();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.login_view).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.HomeScreen_B_GalberiaEarn).getVisibility());
+		assertSignedOutHome(home);
 		ListView drawer = (ListView) home.findViewById(R.id.base_drawer_list);
 		// Three drawer items while signed out, seven once signed in.
 		assertEquals(3, drawer.getAdapter().getCount());
@@ -186,10 +195,17 @@
 		// Ends the session on the server before home is built, so home's own request finds it
 		// ended.
 		User.notifyServerForLogout(GalberiaApplication.getAppliation(), GalberiaApplication.getAppliation().getAuthToken());
-		CustomHomeActivity home = Robolectric.buildActivity(CustomHomeActivity.class).setup().get();
+		ActivityController<CustomHomeActivity> screen = Robolectric.buildActivity(CustomHomeActivity.class).setup();
+		CustomHomeActivity home = screen.get();
 		Backend.waitFor(() -> GalberiaApplication.getAppliation().getCurrentUser() == null);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.login_view).getVisibility());
-		// Signed out, credits show "$0", without cents.
-		assertEquals("$0", ((TextView) home.findViewById(R.id.tvCredits)).getText().toString());
+		// Home drops back to its signed-out look: log-in panel shown, earn button hidden and credits
+		// "$0", without cents.
+		assertSignedOutHome(home);
+		// As in the signed-out test, the drawer's items are rebuilt when the screen restarts, so
+		// after a restart it is back to the three signed-out items and home still looks signed out.
+		screen.pause().stop();
+		screen.restart().resume();
+		assertEquals(3, ((ListView) home.findViewById(R.id.base_drawer_list)).getAdapter().getCount());
+		assertSignedOutHome(home);
 	}
 }
